The map base screen can draw a route and drop markers, but it forgets them as soon as they are drawn. A subclass cannot take a route or its markers off the map again, so redrawing for new data stacks lines on top of old ones. The only camera helper centres on one point at the fixed zoom, so a long route or scattered markers end up partly off screen. The base screen should remember what it has drawn, let subclasses remove routes and markers, and frame everything drawn in a single view.

Today the base activity gives subclasses three drawing helpers. drawTheRoute turns a list of Coordinate values into one PolylineOptions, sets the width to 20 and an opaque blue colour, and hands it to aMap.addPolyline. Both addMarkersToMap overloads build a draggable MarkerOptions and hand it to aMap.addMarker. In every case the object the map returns, a Polyline or a Marker, is dropped on the floor. The activity keeps no record of what is on the map.

That has two effects. First, nothing drawn can be taken away. The map object returns a handle precisely so that the overlay can be removed later, and without that handle a subclass that loads a new project line or refreshes its data has no way to clear the previous line. A second call to drawTheRoute simply lays another polyline over the first one. The same goes for markers: each call adds another, and the old ones stay.

Second, the camera can only be moved to one point. moveMap uses CameraUpdateFactory.changeLatLng, which keeps the zoom, and iniUI fixes the zoom at 17. The project line screen draws a route, puts markers at the start, the end, a repair spot and a parking spot, and then centres on one of them. At zoom 17 a route of a few kilometres does not fit, so the user sees a fragment and has to pan and pinch to find the rest. The base class already knows every point it has drawn, or could, so framing them is a job that belongs here rather than in each subclass.

So the feature is overlay bookkeeping plus a framing helper. I keep two lists on the activity, one of Polyline handles and one of Marker handles, both created with the field so they are never null. drawTheRoute stores the polyline it gets back and now returns it. The BitmapDescriptor overload of addMarkersToMap stores and returns the marker, and the resource-id overload returns whatever the other one returns. Changing the return type from void to an object is source-compatible. The existing calls to drawTheRoute and addMarkersToMap ignore the result and keep compiling, and the map sees exactly the same options as before.

On top of the lists come three removal helpers. One removes every tracked route, one removes every tracked marker, and one does both. Each calls remove on the handles and then clears its list, so a second call does nothing. I keep these separate because the cases really differ: a screen that refreshes positions may want to drop its markers but keep the route, or the reverse.

The framing helper walks every point of every tracked polyline, using Polyline.getPoints, and the position of every tracked marker. It feeds them into a LatLngBounds.Builder and moves the camera with CameraUpdateFactory.newLatLngBounds and a caller-supplied padding in pixels. Asking for the marker's current position matters, because the markers are draggable: a marker the user has dragged is framed where it is now, not where it was placed.

Two degenerate cases need care. If nothing has been drawn, there is nothing to frame, and building empty bounds would be wrong, so the helper returns without touching the camera. If everything drawn sits on a single spot, for example one marker or a route whose points are all equal, the bounds have no extent. Fitting them would probably drive the camera to its maximum zoom, which is a jarring jump from the 17 that iniUI set. For that case I fall back to changeLatLng on that point, which is exactly what moveMap does today, so the zoom stays. To detect it I remember the first point and note whether any later point differs from it by LatLng.equals. A plain count would not catch several identical points.

I thought about the alternative of keeping a running bounds builder that drawTheRoute and addMarkersToMap extend as they go. That avoids walking the lists, but it goes stale the moment anything is removed or a marker is dragged. It would need rebuilding from the handles anyway. Walking the live handles is simpler and always right, and the number of points on these screens is small.

I also thought about making drawTheRoute replace the previous route automatically. That would silently change what a second call does for any subclass that deliberately draws more than one segment. Leaving drawTheRoute additive and giving subclasses an explicit way to clear keeps today's behaviour and still closes the gap.

The lists must not hold on to map objects past the life of the map. In onDestroy I clear both lists before forwarding to myMapView.onDestroy. I do not call remove on each handle there, because the whole map view is about to be torn down and removing overlays one by one first would be wasted work.

One constraint of newLatLngBounds is worth stating in the method's comment. It probably needs the map view to have been measured, so calling it straight from iniUI, before layout, may not frame correctly. The comment says to call it once the map is laid out, for example from a map-loaded callback. I do not wire a listener myself, because the base class cannot know when a subclass has finished drawing.

For examples, take a route of three Coordinates at (30.000, 120.000), (30.005, 120.010) and (30.010, 120.020). Under the present code drawTheRoute adds one line and nothing is kept. A second call with the same list adds a second identical line, and no call can remove either. Under the new code the first call returns a Polyline and stores it, and the framing helper with a padding of 100 builds bounds from (30.000, 120.000) to (30.010, 120.020) and fits them with 100 pixels around. Clearing routes removes the line and leaves the list empty. As a second example, with a single marker at (30.000, 120.000) and no route, the helper sees one distinct point and only re-centres there, leaving the zoom at whatever it was, 17 after iniUI.

The class header comment already describes the helpers, so I extend it to say that drawn routes and markers are remembered, can be removed, and can be framed. I add @return lines to the javadoc of the helpers whose return type changes, and I add the imports for LatLngBounds, Marker and Polyline.

A test should pin down several things. A fresh activity has empty lists, and framing then leaves the camera alone. drawTheRoute with null or an empty list still draws nothing and now returns null without recording anything. Each marker call records exactly one marker. Clearing empties the lists and removes the overlays. Framing with a single distinct point keeps the zoom. Framing with a spread of points uses bounds that contain every route point and every current marker position.

@@ -3,7 +3,8 @@
  * getMapView. iniUI forwards onCreate to the map view, keeps its map and zooms to level 17. The
  * resume, pause, save and destroy callbacks are each forwarded to the map view, so iniUI must have
  * run first. The protected helpers draw a route, move the camera and place markers from Coordinate
- * latitude and longitude values.
+ * latitude and longitude values. Every route and marker drawn through these helpers is remembered,
+ * so a subclass can remove routes, markers or both, and can move the camera to frame all of them.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -16,7 +17,10 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.example.administrator.peoplewithcertificates.model.Coordinate;
 
@@ -36,6 +40,16 @@
      * 地图
      */
     AMap aMap;
+
+    /**
+     * 已绘制的路线
+     */
+    private final ArrayList<Polyline> routeLines = new ArrayList<>();
+
+    /**
+     * 已添加的mark
+     */
+    private final ArrayList<Marker> markers = new ArrayList<>();
 
     /**
      * Called once from iniUI; the returned view receives every lifecycle call, so it must not be
@@ -81,6 +95,9 @@
     protected void onDestroy() {
         super.onDestroy();
         /*此方法必须重写*/
+        // The map is going away, so the handles are only forgotten, not removed one by one.
+        routeLines.clear();
+        markers.clear();
         if (myMapView != null) {
             myMapView.onDestroy();
         }
@@ -90,11 +107,12 @@
      * 画线
      *
      * @param traces 列表数据
-     */
-    protected void drawTheRoute(ArrayList<Coordinate> traces) {
+     * @return 绘制的路线, 没有数据时为null
+     */
+    protected Polyline drawTheRoute(ArrayList<Coordinate> traces) {
         // A null or empty list draws nothing; the points are joined in list order into one
-        // polyline.
-        if (traces == null || traces.size() <= 0)    return;
+        // polyline, which is remembered until it is cleared.
+        if (traces == null || traces.size() <= 0)    return null;
         PolylineOptions polyline = new PolylineOptions();
         polyline.width(20);
         Coordinate coordinate;
@@ -104,7 +122,9 @@
         }
         // Opaque blue line, 20 pixels wide.
         polyline.color(Color.argb(255, 30, 144, 255));
-        aMap.addPolyline(polyline);
+        Polyline line = aMap.addPolyline(polyline);
+        routeLines.add(line);
+        return line;
     }
 
     /**
@@ -124,10 +144,11 @@
      *
      * @param coordinate           坐标点
      * @param bitmapDescriptorIcon mark icon res
-     */
-    protected void addMarkersToMap(Coordinate coordinate, int bitmapDescriptorIcon) {
+     * @return 添加的mark
+     */
+    protected Marker addMarkersToMap(Coordinate coordinate, int bitmapDescriptorIcon) {
         // Converts a drawable resource id into a marker icon and passes it to the overload below.
-        addMarkersToMap(coordinate, BitmapDescriptorFactory.fromResource(bitmapDescriptorIcon));
+        return addMarkersToMap(coordinate, BitmapDescriptorFactory.fromResource(bitmapDescriptorIcon));
     }
 
     /**
@@ -135,12 +156,77 @@
      *
      * @param coordinate           坐标点
      * @param bitmapDescriptorIcon mark icon
-     */
-    protected void addMarkersToMap(Coordinate coordinate, BitmapDescriptor bitmapDescriptorIcon) {
+     * @return 添加的mark
+     */
+    protected Marker addMarkersToMap(Coordinate coordinate, BitmapDescriptor bitmapDescriptorIcon) {
         LatLng latLng = new LatLng(coordinate.getLATITUDE(), coordinate.getLONGITUDE());
         // Markers are draggable. This overload does no null check, so the coordinate must be
         // non-null.
         MarkerOptions option = new MarkerOptions().icon(bitmapDescriptorIcon).position(latLng).draggable(true);
-        aMap.addMarker(option);
+        Marker marker = aMap.addMarker(option);
+        markers.add(marker);
+        return marker;
+    }
+
+    /**
+     * 清除已绘制的路线
+     */
+    protected void clearRoutes() {
+        for (Polyline line : routeLines) {
+            line.remove();
+        }
+        routeLines.clear();
+    }
+
+    /**
+     * 清除已添加的mark
+     */
+    protected void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * 清除路线和mark
+     */
+    protected void clearOverlays() {
+        clearRoutes();
+        clearMarkers();
+    }
+
+    /**
+     * 移动镜头使所有路线和mark可见
+     * Call once the map view has been laid out, for example from a map-loaded callback.
+     *
+     * @param padding 边距(像素)
+     */
+    protected void showAllOverlays(int padding) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (Polyline line : routeLines) {
+            for (LatLng point : line.getPoints()) {
+                builder.include(point);
+                if (first == null) first = point;
+                else if (!first.equals(point)) spread = true;
+            }
+        }
+        for (Marker marker : markers) {
+            // Markers are draggable, so their current position is used.
+            LatLng point = marker.getPosition();
+            builder.include(point);
+            if (first == null) first = point;
+            else if (!first.equals(point)) spread = true;
+        }
+        // Nothing drawn: the camera stays where it is.
+        if (first == null) return;
+        if (!spread) {
+            // A single spot has no extent to fit, so only the centre moves and the zoom stays.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(first));
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 }
